Four of the readers in SystemInfo, getTotalMemory, getFreeMemory, getCPUCapacity and getCacheSize, each repeat the same step: find the colon on a labelled line, cut the text up to "kb" or to the end of the line, trim it and parse it. The two memory readers do not use the colon at all. They start at a fixed column 10, so a compact line such as "MemTotal:16384256 kB" silently loses its leading digits. The cutting and trimming should be done once, the same way for every label, measured from the colon. Results for normal /proc files must not change.

Each of the four /proc readers scans for a lowercased line that starts with a label, then extracts the number. The extraction is written out four times with small variations. getTotalMemory and getFreeMemory set index0 to 0+9+1, look for "kb", take the substring between and trim it. getCacheSize looks up the colon, then "kb", and trims what lies between. getCPUCapacity looks up the colon and trims everything after it. Each copy carries its own local index variables and its own nested if/else returning -1. That makes four methods hard to compare at a glance, and it hides the fact that they do not actually agree.

The disagreement is the fixed offset in the memory readers. The arithmetic 0+9+1 was written for "memtotal:", which is nine characters long, and getFreeMemory copies it for "memfree:", which is eight. The comment above the total-memory parse claims parsing starts one character past the colon. In fact the colon of "memtotal:" sits at index 8, so index 10 is two past it, and for "memfree:" it is three past the colon at index 7. This works only because the kernel pads these lines with spaces. If a line is compact, the offset cuts into the digits.

Two examples show the effect. Take "memfree: 812340 kb", with a single space. Index 10 falls on the "1", so the present code parses "12340" and returns 12340. That value is wrong but looks plausible. Measuring from the colon gives " 812340 ", which trims to 812340. Now take "memtotal:       16384256 kb", the usual padded form. The present code takes from index 10 to the "kb" and trims it to 16384256. Taking from the colon at index 8 includes one more space, which trim removes, so the result is again 16384256. On real padded lines the two approaches agree. They differ only where the fixed column is wrong.

I want a single private static helper that takes the lowercased line and an end marker. It returns the trimmed text between the first colon and the first occurrence of the marker. When the marker is null, it returns everything after the colon. It returns null when either the colon or the marker is missing. The four callers then reduce to one call, a null check that keeps their existing "return -1" branch, and their own parse. The memory readers and getCacheSize keep new Integer, and getCPUCapacity keeps new Float. The parse stays in the callers because the types differ. It also keeps the per-method catch blocks, with their distinct "Error at SystemInfo..." messages, as the only place exceptions end up.

The code suggests another option: a larger helper that also opens the file and runs the loop. I am not taking it. getTotalMemory reads every line, while the other three discard the first line and loop on ready(). Folding those loops together would change which lines get examined, which is a separate question from parsing. Returning null rather than -1 from the helper keeps the -1 decision visibly in each reader. Leaving the number parsing to the callers avoids a helper that has to know about both Integer and Float.

The ordering of checks must match what getCacheSize does today: colon first, then "kb", and either missing gives -1. The helper checks in that order. For the memory lines the colon can never be missing, because the line was matched by a label ending in one, so the extra check costs nothing. For getCPUCapacity, a null marker means the end index is the line length, which is exactly what substring(index0+1) does now. A "cpu mhz" line without a colon still returns -1. Text Float cannot parse still throws and is still caught. If "kb" ever came before the colon, substring would throw StringIndexOutOfBoundsException. The catch would turn that into -1, as the present code would for the same line.

Once the helper exists, the local declarations int index0, index1 and int index0 in the four readers become dead and should go. In the memory readers, String memorySize moves up to replace the index declaration, mirroring how cpuCapacity and cpuCache are already declared at the top. The comments above the memory parses describe the 0+9+1 offset and become false, so I rewrite them to say the number lies between the colon and "kb". The getCacheSize comment already describes the colon-to-kb rule and only needs to move above the single call. The getCPUCapacity comment about Float failures stays next to its parse.

Callers should see the same values. NodeProfile stores what the readers return, and the existing test compares getTotalMemory against the digits of the MemTotal line. The only difference a caller could notice is on a MemTotal or MemFree line with fewer than two characters between the colon and the number. There the result becomes the full number instead of a truncated one, which is what the task asks for.

A test worth adding would feed the helper a few lines directly, since it is static and pure. "memfree: 812340 kb" should give "812340". "cache size : 6144 kb" should give "6144". "cpu mhz : 2394.454" with a null marker should give "2394.454". Lines missing the colon or the "kb" should give null. The existing test on getTotalMemory against the real /proc/meminfo should keep passing unchanged, since padded lines parse to the same number as before.

@@ -82,7 +82,7 @@
                 try (FileReader memoryFileReader=new FileReader(memoryFile);
                 BufferedReader memoryReader=new BufferedReader(memoryFileReader)) {
                 String memoryLine;
-                int index0, index1;
+                String memorySize;
                 // Every line is read, the first one too: MemTotal stands there. ready() would be
                 // false before the first read of /proc/meminfo. No match gives -1.
                 while ((memoryLine=memoryReader.readLine())!=null) {
@@ -90,16 +90,11 @@
                     if(memoryLine!=null){
                         if(!memoryLine.equals("")){
                             if(memoryLine.startsWith("memtotal:")){
-                                // 0+9+1 is the length of memtotal: plus one, so parsing starts one
-                                // character past the colon and trim removes the rest of the
+                                // The number lies between the colon and kb, and trim removes the
                                 // padding. Example: MemTotal:       16384256 kB gives 16384256, a
                                 // count in kilobytes.
-                                index0=0+9+1;
-                                index1=memoryLine.indexOf("kb");
-                                if(index1!=-1){
-                                    String memorySize;
-                                    memorySize=memoryLine.substring(index0, index1);
-                                    memorySize=memorySize.trim();
+                                memorySize=fieldValue(memoryLine, "kb");
+                                if(memorySize!=null){
                                     return new Integer(memorySize).intValue();
                                 }else{
                                     return -1;
@@ -131,7 +126,7 @@
                 try (FileReader memoryFileReader=new FileReader(memoryFile);
                 BufferedReader memoryReader=new BufferedReader(memoryFileReader)) {
                 String memoryLine;
-                int index0, index1;
+                String memorySize;
                 // The first line is discarded, and the loop continues only while ready() reports
                 // more input; once ready() is false the method returns -1.
                 memoryReader.readLine();
@@ -142,15 +137,11 @@
                     if(memoryLine!=null){
                         if(!memoryLine.equals("")){
                             if(memoryLine.startsWith("memfree:")){
-                                // Parsing starts at index 10, two characters past the colon of
-                                // memfree:, and trim drops the remaining spaces. Example: MemFree:
-                                // 812340 kB gives 812340.
-                                index0=0+9+1;
-                                index1=memoryLine.indexOf("kb");
-                                if(index1!=-1){
-                                    String memorySize;
-                                    memorySize=memoryLine.substring(index0, index1);
-                                    memorySize=memorySize.trim();
+                                // The number lies between the colon and kb, and trim drops the
+                                // spaces around it. Example: MemFree:        812340 kB gives
+                                // 812340.
+                                memorySize=fieldValue(memoryLine, "kb");
+                                if(memorySize!=null){
                                     return new Integer(memorySize).intValue();
                                 }else{
                                     return -1;
@@ -182,7 +173,6 @@
                 try (FileReader cpuFileReader=new FileReader(cpuFile);
                 BufferedReader cpuReader=new BufferedReader(cpuFileReader)) {
                 String cpuLine;
-                int index0;
                 String cpuCapacity;
                 // As with free memory, the first line is skipped and lines are read only while
                 // ready() is true.
@@ -196,10 +186,8 @@
                             // MHz : 2394.454 lowercases to match, the text after the colon trims
                             // to 2394.454, and Float.intValue truncates it to 2394.
                             if(cpuLine.startsWith("cpu mhz") || cpuLine.startsWith("bogomips")){
-                                index0=cpuLine.indexOf(":");
-                                if(index0!=-1){
-                                    cpuCapacity=cpuLine.substring(index0+1);
-                                    cpuCapacity=cpuCapacity.trim();
+                                cpuCapacity=fieldValue(cpuLine, null);
+                                if(cpuCapacity!=null){
                                     // A value Float cannot parse throws, and the catch returns -1.
                                     return (new Float(cpuCapacity)).intValue();
                                 }else{
@@ -232,7 +220,6 @@
                 try (FileReader cpuFileReader=new FileReader(cpuFile);
                 BufferedReader cpuReader=new BufferedReader(cpuFileReader)) {
                 String cpuLine;
-                int index0, index1;
                 String cpuCache;
                 // As in getCPUCapacity, the first line is skipped and reading stops when ready()
                 // is false.
@@ -243,19 +230,12 @@
                     if(cpuLine!=null){
                         if(!cpuLine.equals("")){
                             if(cpuLine.startsWith("cache size")){
-                                index0=cpuLine.indexOf(":");
-                                if(index0!=-1){
-                                    // The number lies between the colon and kb. Example: cache
-                                    // size : 6144 KB is lowercased so that kb matches, and 6144 is
-                                    // returned; a missing colon or a missing kb gives -1.
-                                    index1=cpuLine.indexOf("kb");
-                                    if(index1!=-1){
-                                        cpuCache=cpuLine.substring(index0+1, index1);
-                                        cpuCache=cpuCache.trim();
-                                        return (new Integer(cpuCache)).intValue();
-                                    }else{
-                                        return -1;
-                                    }
+                                // The number lies between the colon and kb. Example: cache
+                                // size : 6144 KB is lowercased so that kb matches, and 6144 is
+                                // returned; a missing colon or a missing kb gives -1.
+                                cpuCache=fieldValue(cpuLine, "kb");
+                                if(cpuCache!=null){
+                                    return (new Integer(cpuCache)).intValue();
                                 }else{
                                     return -1;
                                 }
@@ -275,4 +255,19 @@
             return -1;
         }
     }
+
+    /**
+     *  Returns the trimmed text of a lowercased /proc line between its first
+     *  colon and the first occurrence of end, or up to the end of the line
+     *  when end is null. Returns null if the colon or end is missing.
+     */
+    private static String fieldValue(String line, String end) {
+        int index0=line.indexOf(":");
+        if(index0==-1)
+            return null;
+        int index1=(end==null) ? line.length() : line.indexOf(end);
+        if(index1==-1)
+            return null;
+        return line.substring(index0+1, index1).trim();
+    }
 }
